When a Bluetooth request goes wrong in the services manager, the logs rarely say which one or why. Requests vanish without a trace when their characteristic is missing or the pending queue is emptied. A request that the stack refuses to start, a value that fails to parse, a notification that cannot be enabled and an unbonded device all leave little or nothing useful behind. The file log should identify the request and the reason in each case, and name known GATT status codes beside the number. Request handling itself must stay exactly as it is, and payload contents and device addresses must stay out of the new messages.

The work here is a chain of GATT operations in which each request depends on the one before it. When the chain breaks, the useful questions are which request was involved, what the stack answered and what happened to everything waiting behind it. The present lines decide all of that correctly but keep most of it to themselves, so a log from a device that stopped responding shows that something ran and seldom shows what went wrong.

The clearest gap is the branch in `processNextRequest` where `characteristic` is null. It removes the request and returns without any message of its own, and the comment above it says the rest wait for the next call. So one unsupported characteristic on a given firmware can stall the queue, and nothing at that point says so. I want a line there that identifies the request and gives the number still waiting, taken after the removal so that it counts only what is left.

The second gap is a request the stack refuses to start. When `started` is false the request simply stays where it is. For a write, the existing debug line prints `CharacteristicRequest.WRITE.false`, which carries no UUID and goes through `DEBUG_LOG` rather than the file log. I add the missing half of the `if (started)` decision: one message when the request starts and is removed, another when it does not and stays at the head. Because both sit after the switch, reads and writes are covered by the same two lines.

The DFU case needs separate treatment. There `started` is forced to true whatever `writeStatus` was, so the common message would claim a start that never happened. I therefore record a false `writeStatus` inside the DFU branch, before the flag is overwritten. To keep the later wording honest, the success message says the request is handled and not that it was started. The flag, the call to `DFUEnabled()` and the single attempt at the DFU write all stay.

Discarding the queue is the third gap. `emptyQueueAndAddDFUCharacteristic` and `abortCharacteristicOperationAndDisconnectDevice` each log that they run, but not what they throw away, and `clearQueue` says nothing at all. `BleManager` calls `clearQueue` on the manager, so pending work can disappear at a moment chosen elsewhere. One private method, called just before each clear, writes the reason, the count and one line per discarded request. It writes nothing for an empty queue, which keeps a routine clear quiet.

I considered logging only the count on a discard, as that is cheaper. A count of 3 does not tell anyone whether a user's write was lost or merely three reads that will be queued again, so I list the requests. The queue probably holds a few dozen entries at most, since it is filled with one service's characteristics at a time, but that size is worth checking. Iterating a `ConcurrentLinkedQueue` is safe while another thread adds to it. The listing may then miss a late arrival, or differ by one from the count, which is acceptable for a diagnostic.

All these messages need the same description of a request, so it belongs in one place. It gives the type, the parent service, the UUID and, for a write, the number of bytes. A one-byte button control write reads as `WRITE WRISTIFY 00001009-1112-EFDE-1523-725A2AAB0123 (1 bytes)`. Today, if that write is refused, its only trace around the decision is the bare false in the debug line. With the change, the file log also says that it was not started and stays at the head, followed by that description.

I deliberately report the length and not the bytes. A length is enough to spot an empty or truncated value, and payloads could say something about how a person uses the device. The same care applies to the bonding check, where a device address is at hand and would be easy to print. The reason alone answers the question, so the address stays out.

For a failed read, the present message prints the raw status and the UUID. With status 5 it gives `status 5 characteristic` and then the UUID, and the reader has to look the number up. The new text gives `status 5 (GATT_INSUFFICIENT_AUTHENTICATION) characteristic` and the same UUID. Status 133 is common on Android yet has no public constant in `BluetoothGatt`, so it becomes `status 133 (unnamed)`. The number stays in front, so nothing is lost for a code I do not recognise. This is the one existing message whose text changes, and anything that searches logs for the old wording in full would have to allow for the bracket.

A parse failure is a different fault from a failed read and has a worse consequence: the method returns false without starting the next request. The debug line above that branch prints only the boolean. I add a file log line inside the branch with the UUID, the length of the value and the number of requests waiting. A zero length points at the peripheral, whereas a plausible length points at the parser. The value can be null, so the length helper treats null as 0 and the message cannot itself cause a crash.

The bonding check returns false for three different reasons: no current device, no remote device for the address, or a bond state other than `BOND_BONDED`. All three look the same to whoever reads the log, even though they lead to different investigations. Each gets its own message, and the last names the state, so a device still pairing shows `BOND_BONDING` rather than a plain refusal. I read the bond state once into a local, so the value logged is the value that was compared. The answer given to the caller is the same in every case.

Enabling indications has similar hidden branches. `internalEnableIndications` returns false when `gatt` or the characteristic is missing, when the 0x2902 descriptor is missing, and when the descriptor write is not started. It also ignores the result of `setCharacteristicNotification`, so a write could succeed while local delivery is off. I log each of these separately. A false result from `setCharacteristicNotification` is only reported and does not stop the descriptor write, because stopping there would change behaviour and not just visibility.

I could have put the name lookups on the request class or in the helpers, but only this class needs them for now, and keeping them private leaves every caller's view unchanged. They switch on the constants the class already uses or the platform provides, with a fallback that prints the raw number for an unexpected type, service or bond state. A log message must never be the thing that fails. I also use the existing `FILE_LOG` call with the same class-name tag, so the new lines fall in with the old ones.

A test should pin down that behaviour is untouched as much as that the messages exist. With a mocked `gatt`, a refused write must remain at the head, a missing characteristic must still be removed, and a DFU write with a false `writeStatus` must still be removed and still trigger the scan. For the messages, capturing the static `Logger` calls is probably the awkward part. The cases most worth checking are a queue of two requests discarded on abort, which should give one summary and two descriptions, an empty queue, which should give none, and a null value on a parse failure, which should report 0 bytes.

@@ -134,14 +134,24 @@
         if (null != gatt && null != characteristic) {
             // This only turns on local delivery of changes. The peripheral starts sending once the
             // 0x2902 Client Characteristic Configuration descriptor is written below.
-            gatt.setCharacteristicNotification(characteristic, true);
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                // Only reported. The descriptor write below is still attempted.
+                Logger.FILE_LOG(getClass().getName(), " enable indications: local delivery not turned on for " + characteristic.getUuid().toString());
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (null != descriptor) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // true means the write was started, not that it completed. The method returns
                 // false if gatt, the characteristic or the descriptor is missing.
                 status = gatt.writeDescriptor(descriptor);
+                if (!status) {
+                    Logger.FILE_LOG(getClass().getName(), " enable indications: descriptor write not started for " + characteristic.getUuid().toString());
+                }
+            } else {
+                Logger.FILE_LOG(getClass().getName(), " enable indications: 0x2902 descriptor missing on " + characteristic.getUuid().toString());
             }
+        } else {
+            Logger.FILE_LOG(getClass().getName(), " enable indications: " + (null == gatt ? "gatt" : "characteristic") + " missing");
         }
         return status;
     }
@@ -174,6 +184,8 @@
         // the request is removed, nothing is started and the rest wait for the next call.
         if (characteristic == null) {
             queue.remove(request);
+            Logger.FILE_LOG(getClass().getName(), " dropped, no characteristic for " + describeRequest(request)
+                    + ", " + queue.size() + " still waiting");
             return;
         }
         // A request the stack does not start stays at the head for the next call.
@@ -194,6 +206,9 @@
                 // DFU handling follows any write to the DFU characteristic, whatever writeStatus
                 // was, and the DFU write is not repeated.
                 if (serviceHelper.isDFUCharacteristic(characteristic)) {
+                    if (!writeStatus) {
+                        Logger.FILE_LOG(getClass().getName(), " DFU write not started, DFU handling follows anyway");
+                    }
                     started = true;
                     DFUEnabled();
                 }
@@ -201,11 +216,15 @@
         }
         if (started) {
             queue.remove(request);
+            Logger.FILE_LOG(getClass().getName(), " handled " + describeRequest(request));
+        } else {
+            Logger.FILE_LOG(getClass().getName(), " not started, stays at the head: " + describeRequest(request));
         }
     }
 
     public void emptyQueueAndAddDFUCharacteristic() {
         Logger.FILE_LOG(getClass().getName(), "emptyQueueAndAddDFUCharacterstic");
+        logDiscardedRequests("emptyQueueAndAddDFUCharacteristic");
         // Pending requests are discarded so the DFU write is the only one left. Nothing is started
         // here, so processNextRequest must be called afterwards.
         queue.clear();
@@ -226,6 +245,7 @@
      */
     void clearQueue() {
         if (null != queue) {
+            logDiscardedRequests("clearQueue");
             queue.clear();
         }
     }
@@ -255,7 +275,8 @@
      */
     boolean readCharacteristicValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, int parentService, CharacteristicsParser serviceHelper) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Logger.FILE_LOG(getClass().getName(), " onCharacteristicRead Unable to communicate: status " + status + " characteristic " + characteristic.getUuid().toString());
+            Logger.FILE_LOG(getClass().getName(), " onCharacteristicRead Unable to communicate: status " + status
+                    + " (" + describeGattStatus(status) + ") characteristic " + characteristic.getUuid().toString());
             // While the device is still bonded, the read is retried after 300 ms. The retry goes
             // to the tail, behind any other pending requests, and a read that keeps failing is
             // queued again each time.
@@ -278,6 +299,9 @@
             isCharacteristicReadSuccessfully = serviceHelper.parseCharacteristics(characteristic, true);
             Logger.DEBUG_LOG(getClass().getName(), " isCharacteristicReadSuccessfully " + isCharacteristicReadSuccessfully);
             if (!isCharacteristicReadSuccessfully) {
+                Logger.FILE_LOG(getClass().getName(), " value not parsed for " + characteristic.getUuid().toString()
+                        + " (" + byteCount(characteristic.getValue()) + " bytes), "
+                        + queue.size() + " still waiting");
                 // A parse failure returns without starting the next request, so the queue stays
                 // where it is.
                 return false;
@@ -313,21 +337,113 @@
         BluetoothAdapter bluetoothAdapter = EmbrApplication.getBluetoothManager().getAdapter();
         BluetoothDevice device = BleManager.getInstance().getBluetoothDevice();
         if (device == null) {
+            Logger.FILE_LOG(getClass().getName(), " bond check failed: no current device");
             return false;
         }
         BluetoothDevice savedDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
         if (savedDevice == null) {
+            Logger.FILE_LOG(getClass().getName(), " bond check failed: no remote device for the address");
             return false;
         }
-        return savedDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+        int bondState = savedDevice.getBondState();
+        if (bondState != BluetoothDevice.BOND_BONDED) {
+            Logger.FILE_LOG(getClass().getName(), " bond check failed: state " + describeBondState(bondState));
+            return false;
+        }
+        return true;
     }
 
     private void abortCharacteristicOperationAndDisconnectDevice(int status) {
         Logger.FILE_LOG(getClass().getName(), "abortCharacteristicOperationAndDisconnectDevice " + status);
+        logDiscardedRequests("abortCharacteristicOperationAndDisconnectDevice");
         queue.clear();
         // postValue delivers on the main thread. Several posts before it runs deliver only the
         // last value.
         EmbrApplication.getBLEManager().getCharacteristicErrorStatus().postValue(status);
+    }
+
+    /**
+     * Log every pending request that is about to be discarded. Call it before clearing the queue.
+     *
+     * @param reason the operation that discards the requests
+     */
+    private void logDiscardedRequests(String reason) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        Logger.FILE_LOG(getClass().getName(), " " + reason + " discards pending requests: " + queue.size());
+        for (CharacteristicRequest request : queue) {
+            Logger.FILE_LOG(getClass().getName(), " discarded " + describeRequest(request));
+        }
+    }
+
+    /**
+     * Describe a request for the log. Only the length of a write is given, never its content.
+     */
+    private String describeRequest(CharacteristicRequest request) {
+        String service;
+        switch (request.parentService) {
+            case CharacteristicRequest.WRISTIFY:
+                service = "WRISTIFY";
+                break;
+            case CharacteristicRequest.FEATURE:
+                service = "FEATURE";
+                break;
+            default:
+                service = "service " + request.parentService;
+                break;
+        }
+        String target = service + " " + request.characteristicUUIDString;
+        switch (request.type) {
+            case CharacteristicRequest.READ:
+                return "READ " + target;
+            case CharacteristicRequest.WRITE:
+                return "WRITE " + target + " (" + byteCount(request.writeValue) + " bytes)";
+            default:
+                return "type " + request.type + " " + target;
+        }
+    }
+
+    private int byteCount(byte[] value) {
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Name of a GATT status for the log. Codes without a public constant, such as 133, are
+     * reported as unnamed, so log the number as well.
+     */
+    private String describeGattStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "unnamed";
+        }
+    }
+
+    private String describeBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            default:
+                return String.valueOf(bondState);
+        }
     }
 
     public void writeDeviceMode(byte mode) {
